The main-screen test helper can list the names of the events sent to JS, but it cannot show what those events carry. Waiting for an event also falls to each test, which wraps its own condition around the fixed five-second idle loop. When nothing arrives, all the test learns is that the result was false. Tests need three things: to read the payloads of a named event, to wait for one in a single call with a failure message that lists what was emitted instead, and to wait for a fresh emission after an earlier one.

Today the helper exposes the React context and a method, eventNames, that walks getEmittedEvents and keeps only each entry's key. The value of each Map.Entry is thrown away. A test that wants to check what an event carried has to walk the raw emitted events itself or compare their toString output. The raw toString comparison is what the CommModule test already does with "[]". That works for an empty list, but it is brittle for anything with content.

Waiting is the second gap. The static idleUntil loops until a BooleanSupplier holds, idling the main looper and sleeping 10 ms between tries. It stops when System.currentTimeMillis() passes a deadline fixed at 5000 ms after the start. Callers such as the DouYin and ReactviewActivity tests write the same lambda each time: idle until eventNames contains "REFRESH_PRESSION", then assertTrue on the boolean. When the event never comes, the failure says only that a boolean was false. It does not say which events did arrive, and those are the first thing anyone debugging the test needs.

The third gap is repeated emissions. The ReactviewActivity test drives pause().resume() and restart().resume() on the same screen. Emitted events build up over the screen's life, so after a first REFRESH_PRESSION, a check of "contains" holds at once. It cannot show that the resume caused a second one. A test has to count occurrences before and after by hand.

I want the helper to own these jobs. It will get a payloads(name) method that walks getEmittedEvents just as eventNames does, but keeps the values of the entries whose key equals the name, in order. It will get awaitEvent(name), which idles until at least one such event exists and returns the latest payload. Next to it comes awaitNextEvent(name), which first records how many such events already exist and then waits for the count to grow. Both rest on one private method that takes the number already seen. If the wait runs out, it throws an AssertionError whose message holds the event name, the timeout and the full eventNames() list. A test then fails with useful text and needs no assertTrue wrapper.

I also want the timeout to stop being a bare literal in the loop. It becomes a public constant of 5000 ms, and idleUntil(condition) delegates to a new idleUntil(condition, timeoutMillis) overload. The existing one-argument method keeps its signature and its 5-second behaviour, so every current MainScreen.idleUntil call compiles and acts as before. I keep the comment's "5 s" wording on the one-argument method and word the new overload's comment in terms of its timeoutMillis parameter.

I could have made awaitEvent return a boolean like idleUntil does. But the point is to hand the payload back and to fail with context, and an AssertionError is what the tests' own asserts would raise anyway. I also considered matching on event toString. Comparing the key with name.equals is exact and mirrors how eventNames reads the entries.

There are edge cases. A payload may well be null for events sent without data. awaitEvent then returns null, which is correct, because presence is judged by the size of the payload list and not by the value. Two events of the same name give a two-element list, and awaitEvent returns the second. The condition lambda calls payloads(name) each time round, so it sees events emitted on background threads once the looper idles. No existing method changes what it returns. eventNames, module, start, destroy and the fields stay as they are.

Take an example. The emitted events hold one entry with key "REFRESH_PRESSION". Today idleUntil with the contains lambda returns true after the first idle, and the payload stays out of reach. With the new lines, payloads("REFRESH_PRESSION") is a one-element list and awaitEvent returns that element. awaitNextEvent records one as already seen. It returns only once a second "REFRESH_PRESSION" is emitted. Otherwise, after 5000 ms, it throws "No new event REFRESH_PRESSION within 5000 ms; emitted so far: [REFRESH_PRESSION]". If no events exist at all, awaitEvent throws with "emitted so far: []".

A test of the helper should pin down three things. awaitNextEvent must not return on an event that was already present. The failure message must list the emitted names. payloads must keep emission order and ignore other event names.

@@ -19,12 +19,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the main screen as the launcher starts it, with React Native's context.
+ * Test helper: the main screen as the launcher starts it, with React Native's context
+ * and ways to read and wait for the events it emits to JS.
  */
 public final class MainScreen {
     public final ActivityController<ReactviewActivity> controller;
     public final ReactviewActivity activity;
     public final ReactContext react;
+
+    /** How long the idle and await helpers wait by default, in ms. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
 
     private MainScreen(ActivityController<ReactviewActivity> controller) {
         this.controller = controller;
@@ -53,9 +57,25 @@
         return names;
     }
 
+    /** Payloads of the events named {@code name} emitted to JS so far, in order. */
+    public List<Object> payloads(String name) {
+        List<Object> payloads = new ArrayList<>();
+        for (Map.Entry<String, Object> event : react.getEmittedEvents()) {
+            if (name.equals(event.getKey())) {
+                payloads.add(event.getValue());
+            }
+        }
+        return payloads;
+    }
+
     /** Runs the main looper (and waits for background threads) until the condition holds, for 5 s at most. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        return idleUntil(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper (and waits for background threads) until the condition holds, for {@code timeoutMillis} ms at most. */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,6 +90,30 @@
         return false;
     }
 
+    /**
+     * Idles until an event named {@code name} has been emitted to JS, for 5 s at most,
+     * and returns the payload of the latest one.
+     *
+     * @throws AssertionError if none arrives in time; the message lists the events emitted so far.
+     */
+    public Object awaitEvent(String name) {
+        return awaitEventBeyond(name, 0);
+    }
+
+    /** Like {@link #awaitEvent(String)}, but waits for one emitted after this call. */
+    public Object awaitNextEvent(String name) {
+        return awaitEventBeyond(name, payloads(name).size());
+    }
+
+    private Object awaitEventBeyond(String name, int alreadySeen) {
+        if (!idleUntil(() -> payloads(name).size() > alreadySeen)) {
+            throw new AssertionError("No " + (alreadySeen > 0 ? "new " : "") + "event " + name
+                    + " within " + DEFAULT_TIMEOUT_MS + " ms; emitted so far: " + eventNames());
+        }
+        List<Object> payloads = payloads(name);
+        return payloads.get(payloads.size() - 1);
+    }
+
     /** Ends the screen (its RxBus subscriptions end with it). */
     public void destroy() {
         controller.pause().stop().destroy();
